The ad channel-order string is read too literally. Any spelling other than the exact lower-case names, such as "Chuanshanjia", " youlianghui" or the short names "tt" and "gdt" that the callbacks themselves use, makes the dispatch send the slot to the wrong platform. Repeated names such as "chuanshanjia_chuanshanjia" make TT load twice and GDT never get a turn, and a three-part order ignores what it asks for. The order should tolerate case, spaces, short names, repeats and extra parts. Each platform should be tried once, in the order first named, with the unnamed one as fallback. Orders that work today must keep their result.

Every show method other than showHomePopAd and showDrawVideoAd turns the configured channel-order string into a platform array with getType and then walks it with a recursive dispatcher. That order string comes from remote configuration, so getType is where a typo or a stylistic variation decides which SDK serves an ad. Today getType splits on "_" and returns any two-part result exactly as written. A single part that does not contain "chuanshanjia" gives {youlianghui, chuanshanjia}. Everything else falls back to {chuanshanjia, youlianghui}.

Each dispatcher then does switch (arr[index]) with only case ad_un and a default. So only the exact string "youlianghui" reaches GDT, and every other entry, whether correct, misspelled or padded, goes to TT. Together these two rules cause several plainly wrong results. "chuanshanjia_chuanshanjia" gives {chuanshanjia, chuanshanjia}, so TT is asked twice and GDT is never tried. "gdt_tt" uses the very names that the error callbacks report, yet gives {gdt, tt}, and both entries land in the TT branch. " youlianghui_chuanshanjia" with a stray space also sends both slots to TT. "Chuanshanjia" as a single name fails the case-sensitive contains test and gives {youlianghui, chuanshanjia}, so GDT goes first, the opposite of what was written. A three-part string like "youlianghui_chuanshanjia_x" ignores the stated preference and falls back to TT first.

The root cause is that the code never maps a written name to a platform. Comparison is case-sensitive in two unrelated places, by switch equality in the dispatchers and by contains in getType, and getType has no idea of "each platform once". So I want one small public mapping, normalizePlatform, that trims, lower-cases with Locale.ROOT and recognises the full names plus the short names "tt" and "gdt". It returns ad_tt, ad_un, or null for anything unknown. I add ad_tt_short and ad_un_short as constants next to ad_tt and ad_un. That keeps the short spellings in one place and lets them serve as case labels.

getType then becomes a proper normaliser. It walks the parts in order, keeps each recognised platform the first time it appears, and drops repeats and unknown parts. It then appends whichever platform was not mentioned. The result always holds ad_tt and ad_un exactly once, in the order the configuration first named them. This matters for more than the dispatchers. BFYAdUtil reads getType(...).length as its platform count, and that count stays 2 for every input, as it is today.

Compatibility is the main constraint. Every order that works now must give the same array. "chuanshanjia_youlianghui", "youlianghui_chuanshanjia", "youlianghui", "chuanshanjia", "chuanshanjia_" and "youlianghui_" all give the same arrays as before, because split still drops trailing empty strings and the recognised names map straight through. For strings with no recognisable name at all I keep the old fallback rule on purpose. A single part not containing "chuanshanjia" still yields {youlianghui, chuanshanjia}, and null, empty or "a_b_c" still yield {chuanshanjia, youlianghui}. The only results that change are the ones that were already wrong.

One of those changes deserves a mention. "foo_bar" used to come back as {foo, bar}, so TT was tried twice. It now comes back as {chuanshanjia, youlianghui}, because the two-part string no longer short-circuits and the no-match fallback applies. In practice TT is still tried first, so only the second attempt moves to GDT, which is what the order string surely meant to allow.

I also considered only fixing getType and leaving the dispatchers alone. But the dispatchers are public, and the platform utilities call them back with index + 1. A caller can also build an array by hand. An array like {"GDT", "tt"} passed straight to showNativeAdError would still be misrouted. So each of the six dispatchers switches on a private dispatchTarget(arr, index) instead of on arr[index]. It returns ad_un when normalizePlatform says the entry names GDT, and ad_tt otherwise. Because the result is always one of the two constants, the existing case ad_un and default labels keep working unchanged. The rule "anything not GDT goes to TT" is preserved for genuinely unknown names. A null entry, which switch on a String would have rejected with an exception, now simply takes the TT branch.

I prefer this over adding explicit case ad_tt branches with an error for unknown names. That would add a third outcome to every dispatcher and new callback traffic that callers do not expect. It would also change how the utilities' index + 1 recursion behaves. Keeping the two-way split confines the change to how names are recognised.

For the splash dispatcher, the comment above the switch says that any entry other than ad_un goes to TT. That is no longer the exact rule, so I rewrite it to say that entries naming GDT in either spelling, ignoring case and surrounding spaces, take the GDT branch. The getType comments about two-part strings being returned as given also become false and are replaced. The comment on the full-screen dispatcher still describes real behaviour for {"chuanshanjia","youlianghui"}, so it stays.

The full-screen dispatcher deserves a second look, because there a GDT slot is skipped rather than served. Under the old getType, "chuanshanjia_chuanshanjia" gave two TT slots, so a failing TT load would retry TT. Now it gives {chuanshanjia, youlianghui}, and the GDT slot is skipped as the existing code already does for the normal order. That matches what "chuanshanjia_youlianghui" has always done, so I consider it correct.

Here are two worked examples. "Chuanshanjia" today gives {youlianghui, chuanshanjia}, and a splash with both SDKs ready tries GDT first. With the new lines, normalizePlatform maps the part to ad_tt, GDT is appended, and the result is {chuanshanjia, youlianghui}, so TT goes first as configured. "gdt_tt" today gives {gdt, tt}, and both slots go to TT through the default branch. With the new lines it gives {youlianghui, chuanshanjia}, and GDT is tried first, then TT.

The imports need ArrayList and List for building the order and Locale for lower-casing. Nothing else outside the file should need to change. The utilities probably only pass the array back with index + 1, and now every array they receive from getType holds canonical names.

A unit test should pin the unchanged cases: "chuanshanjia_youlianghui", "youlianghui_chuanshanjia", "youlianghui", "chuanshanjia", "", null and "a_b_c" must still give their current arrays. It should also pin the corrected ones: "Chuanshanjia", " youlianghui_chuanshanjia", "gdt_tt", "chuanshanjia_chuanshanjia" and "youlianghui_chuanshanjia_x" should each yield two distinct canonical entries in first-mention order. Finally, a dispatcher test with isUnInit set and a hand-built {"GDT"} array should check that the GDT path is taken.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BFYAdMethod {
 
     public static final String TAG = "BFYAdMethod";
@@ -60,6 +64,12 @@
     public static final String ad_tt = "chuanshanjia";
     //优量汇（广点通）
     public static final String ad_un = "youlianghui";
+    /**
+     * Short names also accepted in a channel-order string; they match the platform names the
+     * error callbacks report.
+     */
+    public static final String ad_tt_short = "tt";
+    public static final String ad_un_short = "gdt";
 
     /**
      * Keys that parseJson looks up in the adCodeJson JSON.
@@ -257,9 +267,10 @@
             back.skipNextPager();
             return;
         }
-        // Any entry other than ad_un, including an unknown name taken from a two-part channel
-        // string, goes to the TT branch.
-        switch (arr[index]) {
+        // Entries naming GDT (ad_un or ad_un_short, in any case and with spaces trimmed) take the
+        // GDT branch; any other entry, including an unknown name in an array built by the caller,
+        // goes to the TT branch.
+        switch (dispatchTarget(arr, index)) {
             case ad_un:
                 if (isUnInit) {
                     UnSplashAdUtil.showSplashAd(activity, splashContainer, arr, adPlatformSetJson, isSecond, isTwo, index, back);
@@ -318,7 +329,7 @@
         if (arr.length == index) {
             return;
         }
-        switch (arr[index]) {
+        switch (dispatchTarget(arr, index)) {
             case ad_un:
                 if (isUnInit) {
                     // The utility gets the whole array and the current index so that it has the
@@ -386,7 +397,7 @@
             return;
         }
 
-        switch (arr[index]) {
+        switch (dispatchTarget(arr, index)) {
             case ad_un:
                 if (isUnInit) {
                     UnBannerAdUtil.showBannerAd(activity, isExpress, arr, adJson, containerBanner, index, back);
@@ -463,7 +474,7 @@
         if (arr.length == index) {
             return;
         }
-        switch (arr[index]) {
+        switch (dispatchTarget(arr, index)) {
             case ad_un:
                 if (isUnInit) {
                     UnRewardVideoAdUtil.showRewardVideoAd(activity, isExpress, arr, orientation, adidInfoJson, index, back);
@@ -521,7 +532,7 @@
         if (arr.length == index) {
             return;
         }
-        switch (arr[index]) {
+        switch (dispatchTarget(arr, index)) {
             case ad_un:
                 // A GDT slot is simply skipped, with no error. If it is the last slot there is
                 // nothing to skip to. For example, {"chuanshanjia","youlianghui"} with TT not
@@ -583,7 +594,7 @@
         if (arr.length == index) {
             return;
         }
-        switch (arr[index]) {
+        switch (dispatchTarget(arr, index)) {
             case ad_un:
                 if (isUnInit) {
                     UnNativeAdUtil.showNativeAd(activity, arr, adidInfoJson, mNativeRootView, mWidthInentPx, index, nativeCallback);
@@ -701,6 +712,39 @@
     }
 
     /**
+     * Maps one entry of a channel-order string to a platform. Surrounding spaces and letter case
+     * are ignored, and the short names ad_tt_short and ad_un_short are accepted alongside the
+     * full names.
+     *
+     * @param name entry as written in the configuration
+     * @return ad_tt, ad_un, or null when the entry names no known platform
+     */
+    @Nullable
+    public static String normalizePlatform(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case ad_tt:
+            case ad_tt_short:
+                return ad_tt;
+            case ad_un:
+            case ad_un_short:
+                return ad_un;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Branch taken by the show*AdError dispatchers for arr[index]: ad_un when the entry names
+     * GDT, otherwise ad_tt, so unknown names keep going to TT as before.
+     */
+    private static String dispatchTarget(@NonNull String[] arr, int index) {
+        return ad_un.equals(normalizePlatform(arr[index])) ? ad_un : ad_tt;
+    }
+
+    /**
      * 使用给定的键的 JSON 值
      *
      * @param key        键
@@ -733,29 +777,43 @@
 
     /**
      * 获取媒体平台顺序
+     * <p>
+     * Each "_"-separated part is matched with normalizePlatform, so case, spaces and the short
+     * names do not matter. Known platforms keep the order of their first mention, repeats and
+     * unknown parts are dropped, and a platform that is not mentioned is appended, so the result
+     * always holds ad_tt and ad_un once each.
      *
      * @param mediationTypeID mediationTypeID
      * @return String[]
      */
     public static String[] getType(String mediationTypeID) {
-        if (!TextUtils.isEmpty(mediationTypeID)) {
-            // split drops trailing empty strings, so "chuanshanjia_" yields one part and
-            // "youlianghui_chuanshanjia" yields two.
-            String[] mediationChannelArr = mediationTypeID.split("_");
-            // Any two-part string is returned as given, in its order, even if the names are
-            // unknown; the dispatchers then send each name other than ad_un to TT.
-            if (mediationChannelArr != null && mediationChannelArr.length == 2) {
-                return mediationChannelArr;
-            }
-            // A single name without "chuanshanjia" puts GDT first, so "youlianghui" gives
-            // {youlianghui, chuanshanjia}.
-            if (mediationChannelArr != null && mediationChannelArr.length == 1 && !mediationChannelArr[0].contains(ad_tt)) {
+        // split drops trailing empty strings, so "chuanshanjia_" yields one part and
+        // "youlianghui_chuanshanjia" yields two.
+        String[] parts = TextUtils.isEmpty(mediationTypeID) ? new String[0] : mediationTypeID.split("_");
+        List<String> order = new ArrayList<>();
+        for (String part : parts) {
+            String platform = normalizePlatform(part);
+            if (platform != null && !order.contains(platform)) {
+                order.add(platform);
+            }
+        }
+        if (order.isEmpty()) {
+            // Nothing recognisable was named. A single name without "chuanshanjia" still puts
+            // GDT first; null, empty and strings such as "a_b_c" fall back to TT first, then GDT.
+            if (parts.length == 1 && !parts[0].contains(ad_tt)) {
                 return new String[]{ad_un, ad_tt};
             }
-        }
-        // Null, empty, "chuanshanjia" alone and strings with three or more parts such as "a_b_c"
-        // all fall back to TT first, then GDT.
-        return new String[]{ad_tt, ad_un};
+            return new String[]{ad_tt, ad_un};
+        }
+        // The platform left out of the string becomes the fallback, so "youlianghui_foo" and
+        // "gdt" both give {youlianghui, chuanshanjia}.
+        if (!order.contains(ad_tt)) {
+            order.add(ad_tt);
+        }
+        if (!order.contains(ad_un)) {
+            order.add(ad_un);
+        }
+        return order.toArray(new String[0]);
     }
 
 }
